Closing one of these native ads never asks the user anything. Handing over a dislike callback is answered on the spot with "shown" and then "selected 0, 关闭", before anyone has touched the ad, and asking for the dialog only reports the same pair through the base class. Hosts therefore learn of a dislike nobody expressed, and never learn a reason.

Show a real dialog with reasons that suit the ad, report only what the user does, including backing out, and keep 关闭 as choice 0. Where no dialog can be shown, the ad must still be closable.

The dislike handler I am looking at goes through the motions of a dialog without having one. getDislikeDialog returns an anonymous MediationAdDislike whose setDislikeCallback calls onShow and then onSelected(0,"关闭") on the callback it has just been given. Its showDislikeDialog calls callDislikeShow and callDislikeSelected(0,"关闭"). Neither puts anything on screen.

The first half is the more harmful one. Setting a callback is a registration step, and a host may well do it as soon as it binds the ad. Under the present lines that step alone tells the host the user has dismissed the ad. A host that removes the view in onSelected would drop an ad that was barely drawn. The second half merely loses information: every dislike looks alike, so a host that wants to learn why an ad was closed always gets the same label.

The cause is that two separate moments are treated as one. The callback should be stored when it is set and used when something happens. So the new setDislikeCallback only keeps the reference, and all reporting moves behind showDislikeDialog. That alone would stop the false dismissal, but it would leave the handler with nothing to say except 关闭, so the dialog itself has to exist too.

For the dialog I use the platform AlertDialog with a list of items. A custom layout would need resources and styling decisions that go beyond this class, and a list with a cancel button covers everything the callback can express: shown, selected with a position and a label, and cancelled. The item listener already provides the index, which maps directly onto the position argument.

The labels live in a dislikeReasons list on the ad. 关闭 stays first, because index 0 with that label is what hosts receive today and some may compare against it. After it come three general reasons, 不感兴趣, 重复看到该广告 and 内容质量差. Two more depend on the ad. The branch that sets adImageMode to 5 appends a reason about video, and the branch for adActionType 2, which sets interactionType to 4 and which I take to mean an app download, appends one about not wanting the app. Adding them in those branches ties each reason to the decision about how the ad is presented, so there is no second copy of the conditions to drift.

The consequence is that only positions 0 to 3 mean the same thing for every ad. Position 4 is the video reason on a video ad and the download reason on a plain download ad, and an ad that is both has the video reason at 4 and the download reason at 5. The label always travels with the position, so a host that records reasons should record the label. I prefer that to showing a download reason on an ad that downloads nothing.

Take a host that sets a callback on an ad with adActionType 2 that does not take the video branch, and calls showDislikeDialog later. Today the callback gets onShow and onSelected(0,"关闭") during the set, and the later call sends the same pair through the base class. With the new handler the set produces nothing. The later call opens a list of five entries and reports the show, and tapping the last one gives the callback onSelected(4,"不想下载该应用") and passes the same values to callDislikeSelected.

If the user backs out of that same dialog, with the back key, a tap outside or 取消, the callback receives onShow and then onCancel, and no selection is sent at all. The 取消 button calls cancel on the dialog rather than letting it merely dismiss, so all three ways out reach one listener. The present code uses the base class only for show and selection, so I send the cancel to the stored callback alone. Whether the base class has a counterpart worth calling still has to be checked.

I keep both reporting channels on purpose. Today the callback and the base-class methods each receive one show and one selection if a host sets a callback and then shows the dialog, and I do not know that every host listens on only one of them. The base class may itself pass its calls on to a callback, in which case a host could hear a selection twice, but it would already hear it twice now. Dropping one channel would be a riskier change than fixing the timing.

An activity is needed to put a window on screen, and dialogActivity is nullable. The handler falls back to the activity given to registerView, which may be null as well. If neither is there, or the chosen one is finishing or destroyed, showing a dialog is impossible or would throw. In that case showDislikeDialog reports the show and then selection 0 with 关闭 straight away. That is the old answer, but given when the host asks for the dialog, so a close button never turns into a dead control.

A quick double tap on a close button would otherwise stack two dialogs and report two shows. The ad remembers its open dialog and ignores a second request while that dialog is showing on the same activity. The memory sits on the ad rather than on the handle, since a host may fetch a fresh handle on every tap; the answer then goes to the callback of the handle that opened the dialog. I compare the owner activity as well, because a dialog whose activity was destroyed underneath it can still claim to be showing, and it must not block the ad on the next screen.

Dialogs must be built on the UI thread and nothing guarantees which thread calls showDislikeDialog, so its whole body goes through BackgroundExecutor.runOnUiThread. Reports may therefore arrive after showDislikeDialog has returned, where the base-class calls used to happen inside it. On lifetime, the handler now holds the activity from registerView, and the reference to the open dialog is cleared when it is dismissed. The ad is already tied to views that probably belong to that same activity, so I do not add weak references.

One behaviour change needs saying plainly: a host that sets a callback and never calls showDislikeDialog used to be told at once that the ad was closed, and will now hear nothing. That is the point of the work, but any host that leaned on it has to start calling showDislikeDialog. hasDislike still returns true, and its comment now describes the dialog, as does the summary at the top.

Tests should pin the silence first: setting a callback alone triggers no method on it. Then, with a live activity, a show yields onShow once, choosing entry 0 yields 0 and 关闭, and cancelling yields onCancel with no onSelected. A second show while the dialog is open must yield nothing further. With a null or finishing activity the show must yield onShow followed by onSelected(0,"关闭"). Finally, the list should have four entries for an ad that is neither video nor download, and five or six for the ones that are.

@@ -4,12 +4,14 @@
  * mode from the slot's accepted width and the material type, and an interaction type from the
  * action type. registerView, called with the host views after construction, binds them on the UI
  * thread so that Baidu exposure and click events become callAdShow and callAdClick, and it
- * installs a dislike handler. hasDislike returning true tells the mediation side that this handler
- * exists.
+ * installs a dislike handler. That handler opens a dialog with a list of reasons, some of which init
+ * picks to suit the ad, and reports only what the user does there. hasDislike returning true tells
+ * the mediation side that this handler exists.
  */
 package cn.garsano.android.ad.custom.baidu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
  */
 class BaiduNativeAd(context: Context, adSlot: AdSlot, val resp: NativeResponse) :
     MediationCustomNativeAd() {
+    /**
+     * Labels offered by the dislike dialog, in display order. A host receives the label together
+     * with its index, so "关闭" stays first. init appends the labels that only suit some ads.
+     */
+    private val dislikeReasons = mutableListOf("关闭", "不感兴趣", "重复看到该广告", "内容质量差")
+
+    /**
+     * The dislike dialog now on screen, or null. Only touched on the UI thread.
+     */
+    private var openDislikeDialog: AlertDialog? = null
+
     override fun registerView(
         activity: Activity?,
         container: ViewGroup?,
@@ -75,9 +88,9 @@
                 }
 
             })
-            // Neither dislike path shows a real dialog. Setting a callback immediately reports it
-            // shown and then selected with index 0 and the label "关闭". showDislikeDialog reports
-            // the same pair through the base-class callDislike methods.
+            // Setting a callback on the returned handle reports nothing by itself. The handle
+            // reports once showDislikeDialog is called, to that callback and through the
+            // base-class callDislike methods.
             setDislikeDialogCallBack(object : MediationCustomNativeDislikeDialog() {
                 override fun dislikeClick(
                     reason: String?,
@@ -89,22 +102,82 @@
                     dialogActivity: Activity?,
                     extra: MutableMap<String, Any>?
                 ): MediationAdDislike {
-                    return object :MediationAdDislike{
-                        override fun setDislikeCallback(callback: IMediationDislikeCallback?) {
-                            callback?.onShow()
-                            callback?.onSelected(0,"关闭")
-                        }
-
-                        override fun showDislikeDialog() {
-                            callDislikeShow()
-                            callDislikeSelected(0,"关闭")
-                        }
-                    }
+                    // The activity from registerView stands in when the caller passes none.
+                    return DislikeReasonDialog(dialogActivity ?: activity)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Dislike handle for one host activity. It lists dislikeReasons in a dialog and reports what the
+     * user does with it.
+     */
+    private inner class DislikeReasonDialog(private val host: Activity?) : MediationAdDislike {
+        private var storedCallback: IMediationDislikeCallback? = null
+
+        /**
+         * Only keeps the callback. Nothing is reported before showDislikeDialog is called.
+         */
+        override fun setDislikeCallback(callback: IMediationDislikeCallback?) {
+            storedCallback = callback
+        }
+
+        override fun showDislikeDialog() {
+            // The caller may be on any thread, while a dialog has to be built on the UI thread.
+            BackgroundExecutor.runOnUiThread {
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    // There is no window to show a dialog on. Reporting a plain "关闭" lets the
+                    // host still remove the ad.
+                    reportShow()
+                    reportSelected(0)
+                } else if (!isOpenOn(host)) {
+                    openOn(host)
+                }
+            }
+        }
+
+        /**
+         * The owner is compared too, because a dialog whose activity was destroyed under it can
+         * still count as showing.
+         */
+        private fun isOpenOn(activity: Activity): Boolean {
+            val current = openDislikeDialog
+            return current != null && current.isShowing && current.ownerActivity === activity
+        }
+
+        private fun openOn(activity: Activity) {
+            // The back key, a tap outside and the button all end in the cancel listener. Choosing
+            // a reason only dismisses the dialog, so it never reports a cancel as well.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("关闭该广告的原因")
+                .setItems(dislikeReasons.toTypedArray()) { _, which -> reportSelected(which) }
+                .setNegativeButton("取消") { opened, _ -> opened.cancel() }
+                .setOnCancelListener { storedCallback?.onCancel() }
+                .create()
+            dialog.setOwnerActivity(activity)
+            dialog.setOnDismissListener {
+                if (openDislikeDialog === dialog) {
+                    openDislikeDialog = null
+                }
+            }
+            openDislikeDialog = dialog
+            dialog.show()
+            reportShow()
+        }
+
+        private fun reportShow() {
+            storedCallback?.onShow()
+            callDislikeShow()
+        }
+
+        private fun reportSelected(position: Int) {
+            val reason = dislikeReasons[position]
+            storedCallback?.onSelected(position, reason)
+            callDislikeSelected(position, reason)
+        }
     }
 
     init {
@@ -168,6 +241,8 @@
                     adImageMode = 16
                 } else {
                     adImageMode = 5
+                    // Offered only here, where the ad is handed over as a video.
+                    dislikeReasons.add("不想看视频广告")
                 }
             } else {
                 adImageMode = 16
@@ -180,6 +255,8 @@
             interactionType= 3
         } else if (resp.adActionType==2) {
             interactionType= 4
+            // Offered only for ads that download an app.
+            dislikeReasons.add("不想下载该应用")
         } else {
             interactionType= 2
         }
@@ -193,7 +270,8 @@
     }
 
     /**
-     * Always true, which matches the dislike callback that registerView installs.
+     * Always true, since registerView installs the dislike dialog for every ad and its list of
+     * reasons is never empty.
      */
     override fun hasDislike(): Boolean {
         return true
